Saving a user's friend-circle cache happens on a worker thread, and the code that starts the save has no way to learn when it has finished. Anything that should happen only once the map, the message list and the max seq are safely stored, such as reloading or clearing in-memory state, can only guess at the timing. I'd like callers to be able to pass an optional piece of work that runs once a save has completed without error. It should not run when the save fails. The existing way of starting a save must keep working unchanged.

The task takes the manager, the map, the user id and the message list. Inside the shared FriendGroupMsgManager.TAG_EMPTY lock it writes the map under the MAP key, the list under the plain key, and the seq of the first message with send state 0 under the MAX_SEQ key. That seq is also copied into manager.lastMsgId. Any exception is caught and printed, and nothing else happens. The manager hands the task to an executor with a delay of 10 and goes on, so neither it nor anyone else learns whether the save is done or whether it failed.

The gap belongs to this class, not to the executor. Only the task knows where the writes end and whether they got through. I want an optional Runnable that the task runs after a successful save. I'll hold it in a new final field, onSaved. I'll add a second constructor that takes it. The existing four-argument constructor delegates to the new one with null, so the manager's current call compiles and behaves exactly as before.

One other route would be to make manager.lastMsgId or some flag on the manager observable, so others could poll it. But lastMsgId changes only when a message with send state 0 exists. A save with no such message, or with an empty list, would look the same as no save at all. A callback says "the writes finished", which is what a caller actually wants. Another route would be a listener interface that carries the seq. That adds a type for little gain, since the seq already sits in manager.lastMsgId by the time the callback runs.

Where the callback runs matters. I keep it outside the synchronized block. LoadCacheTask takes the same lock, and a callback that starts a load and waits on it would otherwise block against this task. So run gets a local boolean, saved. It is set to true right after the synchronized block closes, still inside the try. The callback then runs after the catch, and only if saved is true and onSaved is not null. Any exception that skips the rest of the writes, such as the ClassCastException from a non-Serializable map or list or a failed cast to FriendGroupMsg, leaves saved false, so the callback does not run. It only prints as before. I wrap the callback itself in a try/catch that prints the stack trace. That follows the file's own error handling, and a faulty callback can't throw into the executor's worker thread or be mistaken for a failed save.

Some edge cases. If both mapCache and msgList are null, nothing is written, but nothing failed either, so the callback runs. The same goes for a list where no message has send state 0: the list is stored, MAX_SEQ and lastMsgId keep their old values, and the callback still runs. The callback always runs on the worker thread, not on the thread that made the task. I'll say so in the header comment so nobody touches UI state from it directly. The stored keys, the values and their order stay the same, so saved data and the load path are unaffected.

Here is an example. Take user 42, a non-null HashMap, and a list of two messages with send states 1 and 0 and seqs 7 and 9. Today the task writes FRIEND_CIRCLE_KEY42MAP and FRIEND_CIRCLE_KEY42, then sets lastMsgId to 9, writes FRIEND_CIRCLE_KEY42MAX_SEQ as 9, and ends silently. With a callback passed in, the same three writes happen, the lock is released, and then the callback runs. lastMsgId already reads 9 when it does.

Now take the same list but a map implementation that is not Serializable. Today the cast throws, the trace prints, and neither list nor seq is written. With the change the same thing happens and the callback is skipped, so the caller never believes stale data was saved.

A test should pin down four things. The old constructor never invokes anything extra. A callback runs exactly once after a normal save, and it sees the updated lastMsgId. A callback is not run when the cast fails. A throwing callback is caught instead of escaping run. It should also check that the callback runs with the TAG_EMPTY lock free, for example by having the callback take that lock from another thread and seeing it does not block.

@@ -3,6 +3,8 @@
  * list, and the seq of the first message with send state 0, which is also copied into
  * manager.lastMsgId. Keys are built from FRIEND_CIRCLE_KEY plus the user id. For user 42 they are
  * FRIEND_CIRCLE_KEY42MAP, FRIEND_CIRCLE_KEY42 and FRIEND_CIRCLE_KEY42MAX_SEQ.
+ * An optional onSaved callback runs on the same worker thread once the writes finish without an
+ * exception, after the lock is released. It does not run when a write throws.
  */
 package com.caldario.xixinbase.modules.friendcircle.cache;
 
@@ -23,15 +25,23 @@
 
     private final int userId;
 
+    private final Runnable onSaved;
+
     CacheSaveTask(FriendGroupMsgManager manager, Map mapCache, int userId, List msgList) {
+        this(manager, mapCache, userId, msgList, null);
+    }
+
+    CacheSaveTask(FriendGroupMsgManager manager, Map mapCache, int userId, List msgList, Runnable onSaved) {
         this.manager = manager;
         this.mapCache = mapCache;
         this.userId = userId;
         this.msgList = msgList;
+        this.onSaved = onSaved;
     }
 
     @Override
     public void run() {
+        boolean saved = false;
         try {
             // Uses the same FriendGroupMsgManager.TAG_EMPTY lock as LoadCacheTask, so a load never
             // reads these keys in the middle of a save.
@@ -64,8 +74,17 @@
                     }
                 }
             }
+            saved = true;
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        // Runs outside the lock, so the callback may start a load without waiting on this task.
+        if (saved && onSaved != null) {
+            try {
+                onSaved.run();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
         return;
     }
